The product info dialog decides between its "open" and "install" button label, and between its two extra-info texts, only once, while it is being built. A user who leaves the dialog open, installs beta access elsewhere and comes back still sees the install label and the text for people without access. The same happens the other way round after an uninstall. When the user returns to an open dialog, its label and message should match what is installed at that moment. If nothing has changed, the dialog should stay as it is, and its first appearance must not change.

The label and the message both depend on AppUtils.isBetaAccessInstalled(), and onCreateDialog is where that is asked. It asks once for the button text and once more for the message text, writes the strings into the views and hands the view to the builder. From then on nothing in this code looks at the state again, so the texts describe the moment the dialog was built and not the moment the user reads them.

That matters more here than in most dialogs, because this one exists to send people away to install something. The button's listener receives an app store link and a notes link, so leaving for the store and coming back is the normal path. Take a user without beta access. Under the present lines the button gets R.string.install and the message gets R.string.obtain_access_additional_info. The user installs beta access, switches back, and both strings are still there, although the check would now return true.

With the new lines the first build gives the same two strings and also records false in shownBetaAccess. On the return, onResume asks again, gets true, sees that it differs from the recorded value and sets R.string.open and R.string.obtain_beta_access_additional_info. In the opposite case, where the dialog was built with beta access present and it has since been uninstalled, the recorded value is true, the fresh answer is false, and the install label and its message come back.

I choose onResume because it is the callback the fragment gets when the user returns from another app, and it needs no registration or cleanup. A broadcast receiver for package changes would react while the dialog is in the background, where nobody reads it, and it would bring its own lifecycle to manage. Closing and reopening the dialog on return would also give correct texts, but it would flicker and throw away a view that only needs two strings replaced. One limit remains: in split screen, where the activity can stay resumed the whole time, no new resume arrives and the texts wait for the next one.

Both texts should come from one place, otherwise the build path and the resume path can drift apart. So I put the two setText calls in a private method, showBetaAccessState, which takes the state as a parameter. onCreateDialog calls it with a single reading of the check, which also means the label and the message can no longer be based on two separate answers. I call it at the point where the message is set today, so the views are still first looked up in the order button, options layout, message. The strings now come from the fragment's own getResources(), which the two links already use. The view is inflated with the fragment's inflater, so these should be the same resources.

onResume also runs right after the dialog is first shown. Without a comparison it would write the same strings a second time on every opening, which is harmless but pointless layout work. Remembering the last shown state in a boolean makes that first resume do nothing. The field needs no saving: when the fragment is recreated after a rotation, onCreateDialog runs again and sets it afresh.

A DialogFragment can also be used without a dialog, and then onCreateDialog is never called. In that case nobody has filled the views, and resolving the Lazy fields just to refresh them could fail. I therefore return early from onResume when getDialog() is null. When a dialog does exist, the button and message have already been resolved during the build, so the refresh works on the cached views.

The click listeners keep their arguments. SelectionClickListener still gets the fragment, both links and the selector 2, and DropdownClickListener with 11 still calls dismiss() on the fragment. What needs checking is how SelectionClickListener picks between its two links. It probably asks for the beta access state at the time of the click, in which case the refreshed label simply catches up with what the button already does. If it closes the dialog as well, the refresh only helps users who leave by another route, which is still worth having.

A test should build the dialog with the check returning false, assert the install label and its message, make the check return true, move the fragment through pause and resume, and assert the open label and the beta message. A second test should do the reverse. A third should resume with the state unchanged and pin that both texts stay as they were.

@@ -2,7 +2,8 @@
  * Builds the product info dialog. It inflates the dialog layout, sets the positive button's label
  * and the message text depending on whether beta access is installed, attaches click listeners to
  * the button and the options layout, and places the view in a dialog with the rounded dialog
- * theme. The three view fields are resolved lazily through ViewLookup.
+ * theme. The three view fields are resolved lazily through ViewLookup. When the fragment resumes,
+ * the label and the message are set again if beta access was installed or removed in the meantime.
  */
 package app.enrollment;
 
@@ -38,6 +39,9 @@
     public final Lazy optionsLayout = LazyKt.lazy(new ViewLookup(this, 1));
     public final Lazy messageView = LazyKt.lazy(new ViewLookup(this, 2));
 
+    /** The beta access state that the button label and the message were last set for. */
+    private boolean shownBetaAccess;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.dialog_product_info, null, false);
@@ -49,25 +53,17 @@
         Uri appStoreUri = Uri.parse(getResources().getString(R.string.appstore_url, "com.example.app"));
         Uri notesUri = Uri.parse(getResources().getString(R.string.notes_url, "com.example.app"));
 
-        // The label depends on AppUtils.isBetaAccessInstalled(): R.string.open when it returns
-        // true, R.string.install otherwise.
         Object button = positiveButton.getValue();
         Intrinsics.checkNotNullExpressionValue(button, "getValue(...)");
-        ((Button) button).setText(AppUtils.isBetaAccessInstalled() ? view.getResources().getString(R.string.open) : view.getResources().getString(R.string.install));
-
-        Object button2 = positiveButton.getValue();
-        Intrinsics.checkNotNullExpressionValue(button2, "getValue(...)");
-        ((Button) button2).setOnClickListener(new SelectionClickListener(this, appStoreUri, notesUri, 2));
+        ((Button) button).setOnClickListener(new SelectionClickListener(this, appStoreUri, notesUri, 2));
 
         Object layout = optionsLayout.getValue();
         Intrinsics.checkNotNullExpressionValue(layout, "getValue(...)");
         ((LinearLayout) layout).setOnClickListener(new com.privenex.ribbon.control.dropdown.DropdownClickListener(11, this));
 
-        // Same beta-access test as the button label: one extra-info string when beta access is
-        // installed, the other otherwise.
-        Object message = messageView.getValue();
-        Intrinsics.checkNotNullExpressionValue(message, "getValue(...)");
-        ((TextView) message).setText(AppUtils.isBetaAccessInstalled() ? view.getResources().getString(R.string.obtain_beta_access_additional_info) : view.getResources().getString(R.string.obtain_access_additional_info));
+        // Sets the button label and the message from one reading of the state; onResume reads it
+        // again when the user comes back to the dialog.
+        showBetaAccessState(AppUtils.isBetaAccessInstalled());
 
         // Uses the rounded dialog theme with the host activity; requireActivity throws
         // IllegalStateException if the fragment is not attached.
@@ -75,4 +71,34 @@
         ((AlertParams) builder.v).view = view;
         return builder.create();
     }
+
+    /**
+     * Beta access can be installed or removed while the user is away from the open dialog, so the
+     * state is read again here and the texts are updated if it differs from the one shown.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Without a dialog onCreateDialog has not filled the views, so there is nothing to update.
+        if (getDialog() == null) {
+            return;
+        }
+        boolean betaAccessInstalled = AppUtils.isBetaAccessInstalled();
+        if (betaAccessInstalled != shownBetaAccess) {
+            showBetaAccessState(betaAccessInstalled);
+        }
+    }
+
+    /** Sets the button label and the extra-info message for the given state and remembers it. */
+    private void showBetaAccessState(boolean installed) {
+        Object button = positiveButton.getValue();
+        Intrinsics.checkNotNullExpressionValue(button, "getValue(...)");
+        ((Button) button).setText(getResources().getString(installed ? R.string.open : R.string.install));
+
+        Object message = messageView.getValue();
+        Intrinsics.checkNotNullExpressionValue(message, "getValue(...)");
+        ((TextView) message).setText(getResources().getString(installed ? R.string.obtain_beta_access_additional_info : R.string.obtain_access_additional_info));
+
+        shownBetaAccess = installed;
+    }
 }
